Earnings screens can end up showing an old balance. The withdraw info and the game points are asked for again after every withdrawal or exchange, but an answer to an earlier request that comes in late is still delivered and replaces the newer figures. The user then sees money that has already been withdrawn and may try to withdraw it again. Figures asked for before a later answer was delivered, or before an action on them was accepted, should no longer reach the screens, whichever screen asked. Refusals and errors should still be shown as they are today.

The helper delivers figures by posting them. When a query's answer carries the code "200", the parsed result goes straight to EventBus.getDefault().post(result), and nothing there asks when the question was put. Whichever answer arrives last is the one the subscribers see last, and I have to assume they simply draw what they receive.

That would be harmless if each kind of figure were asked for once. It is not: both the withdraw info and the game points are requested by a public query method and again by the follow-up of an action. The follow-up calls PushRegistrar.refresh() and then the matching query, so two requests for the same figures can easily be under way together, and asynchronous requests promise nothing about the order of their answers.

Take the withdraw info with a balance of 100. The screen asks, the network is slow, and the user withdraws 30 before the first answer is in. The withdrawal is accepted and the follow-up asks again. If the second answer arrives first, 70 is posted; then the first answer arrives and 100 is posted over it. Under the present lines both are "200" answers and both go out, so the screen settles on 100 although 30 has left the account.

There is a second, milder form of the same fault. If the first answer arrives after the withdrawal is accepted but before the reload is answered, 100 is posted to a user who has just been told the withdrawal went through. Normally the reload corrects it a moment later, but if the reload fails, the outdated figure stays. An accepted action is therefore itself a point after which earlier questions are worthless, not only the arrival of a newer answer.

So I want an order for each kind of figure. Every query takes a number before its request goes out, and a second counter, settled, records the number up to which answers have nothing left to say. Posting an answer moves settled to that answer's number, and an accepted action moves it to the last number handed out. An answer whose number is not above settled is dropped.

With the same values under the new lines, the first query gets number 1 and the withdrawal's follow-up calls outdate(), which sets settled to 1. The reload gets number 2. If its answer arrives first, 2 is above 1, so 70 is posted and settled becomes 2; the late answer with 100 carries 1 and goes nowhere. If the late answer comes before the reload's, it is still not above 1 and is dropped as well, and 70 is the only figure delivered after the withdrawal.

A simpler rule would be to deliver only the answer to the latest question. I decide against it, because it throws away useful answers. With two plain queries numbered 1 and 2 and no action between them, answer 1 arriving first is still the best figure available, and if query 2 then fails it is the only one. Comparing with what has been settled, instead of with what has been asked, lets 1 through and then lets 2 replace it, exactly as now. Only the reversed arrival changes: 2 is posted and 1 is dropped.

Cancelling the earlier request is another thought, but it does not really settle the matter. An answer may already be on its way to the callback when the cancel is issued, so the check at delivery would be needed anyway. Delaying the action until the query has answered would make the user wait for something unrelated to the withdrawal.

Where the order lives matters. BiYinShouYiActivity and KBPointFragment each create their own helper, and both ask for the withdraw info. EventBus hands a WithDrawInfoResponse to every subscriber of that class, whichever helper posted it, so a counter held per helper would leave one screen's late answer free to overwrite the other's newer one. The bus is shared by the process, so the two orders are static and shared too. They hold only numbers, no screen and no figures, so they keep nothing alive that should go away.

The withdraw info and the game points need separate orders. A game point exchange must not cause a pending withdraw info answer to be dropped, because that follow-up only asks for the game points again and nothing would replace the dropped answer. Each follow-up therefore outdates exactly the figures it is about to reload, and does so before anything else in run(), so that the reload's own number is always above the mark.

I am not certain which thread the callbacks arrive on; since they talk directly to the activity it is probably the main thread, but that still has to be checked. Making the order's methods synchronized costs almost nothing and makes the answer irrelevant for the counters. The comparison and the post belong under the same lock, because otherwise an older answer could pass the check, be overtaken, and still be posted last. A subscriber that starts a query from its handler on the same thread is fine, since the lock can be re-entered.

There is a price. If an action is accepted before the first query is answered and the reload then fails, a screen that had no figures yet gets none, where today it would get the figures from before the action. I find that right: an empty or unchanged screen does not claim a balance the server has already reduced. Likewise, a screen not subscribed at the moment a newer answer is posted cannot count on its own older answer arriving afterwards. That needs an unusual overlap, and asking again repairs it.

Only the delivery of figures is affected. The refusal branch next to the post still shows api_msg even for an outdated query, since a message overwrites no balance and the screen that asked may still want to know. The public query and action methods keep their signatures, so the screens need no adjustment. The comments do need it: the opening one says the helper keeps no state between calls, and the one on the withdraw info query says a "200" answer always arrives as an event.

A test should hold back answers and release them in a chosen order. Two queries answered in order must give two events; answered in reverse they must give one, the newer. A query held across an accepted withdrawal must give no event whether it is released before or after the reload's answer. A pending withdraw info query must survive a game point exchange, and the reversed case should be repeated with two helper instances, because that is what the shared order is for.

@@ -3,7 +3,10 @@
  * answer on the screen passed in. Queries go through get, which parses the body as the given
  * ResponseResult subclass and posts it on the EventBus. Actions go through send, which parses a
  * plain ResponseResult, shows the server's message and then runs a follow-up. Each follow-up calls
- * PushRegistrar.refresh and then asks again for the figures the action changed. Apart from the
+ * PushRegistrar.refresh and then asks again for the figures the action changed. Answers can come in
+ * another order than the questions, so every query is numbered, and an answer is posted only while
+ * no later one has been posted and no action on its figures has been accepted since it was asked
+ * for. That numbering is shared by all helpers, as the EventBus is; apart from it and the
  * Application it holds, the helper keeps no state between calls.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
@@ -28,11 +31,68 @@
 /**
  * The earnings requests. The withdraw info (WithDrawInfoResponse) and the game points
  * (PointDetailResponse) are posted; a withdrawal or exchange shows the server's message and, done,
- * reads the user and the figures again. Refusals and failures are shown on the given screen.
+ * reads the user and the figures again. Figures that are out of date by the time they arrive are
+ * not posted. Refusals and failures are shown on the given screen.
  */
 public class ShouYiInfoHelper {
 
     /**
+     * The order of the withdraw info answers. It is static because the posted events reach the
+     * subscribers of every screen, whichever helper asked.
+     */
+    private static final AnswerOrder WITHDRAW_INFO = new AnswerOrder();
+
+    /**
+     * The order of the game point answers, kept apart from the withdraw info: an action on the one
+     * says nothing about the other.
+     */
+    private static final AnswerOrder GAME_POINT = new AnswerOrder();
+
+    /**
+     * Decides for one kind of figures which answers may still be posted. Queries are numbered from
+     * 1 in the order they are asked.
+     */
+    private static class AnswerOrder {
+
+        /**
+         * The number of the latest query.
+         */
+        private int asked;
+
+        /**
+         * Answers up to and including this number are out of date.
+         */
+        private int settled;
+
+        /**
+         * Gives the number for a query that is about to be sent.
+         */
+        synchronized int next() {
+            asked++;
+            return asked;
+        }
+
+        /**
+         * Marks every query asked so far as out of date, because the figures have just changed.
+         */
+        synchronized void outdate() {
+            settled = asked;
+        }
+
+        /**
+         * Posts the answer to the query with this number, or drops it when it is out of date. The
+         * check and the post share the lock, so an older answer cannot slip in behind a newer one.
+         */
+        synchronized void post(int number, ResponseResult result) {
+            if (number <= settled) {
+                return;
+            }
+            settled = number;
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    /**
      * Used only to reach the HttpManager instance; the screen that shows errors is passed to each
      * call instead.
      */
@@ -43,14 +103,19 @@
     }
 
     /**
-     * No parameters are sent; a "200" answer arrives as a WithDrawInfoResponse event.
+     * No parameters are sent; a "200" answer arrives as a WithDrawInfoResponse event, unless it is
+     * out of date by then.
      */
     public void queryWithDrawInfo(BaseActivity activity) {
-        get(ApiUrls.API_WITHDRAW_TIME, null, activity, WithDrawInfoResponse.class);
-    }
-
+        get(ApiUrls.API_WITHDRAW_TIME, null, activity, WithDrawInfoResponse.class, WITHDRAW_INFO);
+    }
+
+    /**
+     * No parameters are sent; a "200" answer arrives as a PointDetailResponse event, unless it is
+     * out of date by then.
+     */
     public void queryGamePointDetail(BaseActivity activity) {
-        get(ApiUrls.GAME_INCOME, null, activity, PointDetailResponse.class);
+        get(ApiUrls.GAME_INCOME, null, activity, PointDetailResponse.class, GAME_POINT);
     }
 
     /**
@@ -79,6 +144,8 @@
         send(ApiUrls.API_WITHDRAW, params, activity, new Runnable() {
             @Override
             public void run() {
+                // Answers still under way may hold the points from before the withdrawal.
+                GAME_POINT.outdate();
                 PushRegistrar.refresh();
                 queryGamePointDetail(activity);
             }
@@ -96,6 +163,8 @@
         send(ApiUrls.EXCHANGE, params, activity, new Runnable() {
             @Override
             public void run() {
+                // Answers still under way may hold the points from before the exchange.
+                GAME_POINT.outdate();
                 PushRegistrar.refresh();
                 queryGamePointDetail(activity);
             }
@@ -114,6 +183,8 @@
         send(ApiUrls.API_WITHDRAW, params, activity, new Runnable() {
             @Override
             public void run() {
+                // Answers still under way may hold the balances from before the withdrawal.
+                WITHDRAW_INFO.outdate();
                 PushRegistrar.refresh();
                 queryWithDrawInfo(activity);
             }
@@ -121,9 +192,14 @@
     }
 
     /**
-     * Posts the answer parsed as type when it is "200", else shows the server's message.
-     */
-    private void get(String path, RequestParam params, final BaseActivity activity, final Class<? extends ResponseResult> type) {
+     * Hands the answer parsed as type to order when it is "200", else shows the server's message.
+     * order posts the answer, or drops it when it is out of date.
+     */
+    private void get(String path, RequestParam params, final BaseActivity activity, final Class<? extends ResponseResult> type,
+                     final AnswerOrder order) {
+        // Taken before the request goes out, so the numbers follow the order of the questions and
+        // not that of the answers.
+        final int number = order.next();
         // The URL is BASE_URL + V4 + path, and params may be null, as both queries pass. EventBus
         // hands the posted event to subscribers by its runtime class, so type decides who receives
         // the answer.
@@ -138,7 +214,7 @@
                     // Only the string "200" counts as success; any other code, including a missing
                     // one, shows api_msg.
                     if ("200".equals(result.getApi_code())) {
-                        EventBus.getDefault().post(result);
+                        order.post(number, result);
                     } else {
                         activity.showApiError(result.getApi_msg());
                     }
